When several tasks match a flight, the export saves the tracklog and opens the task selection screen. If the save or the launch fails, the exception escapes to the caller. The dialog state is not reset and the pilot gets no message, although the status has already been cleared.

Such a failure should end like an export with nothing to choose from: a ✗ message is shown and the dialog state is reset. The message should keep the export text and say which step failed and why. These failures should no longer reach the caller, but cancellation still should. Successful launches must behave as today.

When `ambiguousTasks` is not empty, `invoke` first sets `statusState.value` to false, then builds the intent, calls `startActivity`, and only then calls `dialogState.setFlag(false)`. Saving the tracklog is buried in the middle of this, because `saveIgcContent` is called as an argument of `putExtra("igcFile", ...)`. Nothing on that path catches an exception. If the save or the launch throws, the status is already cleared, but the dialog flag is never reset and `messageState` is never written. The pilot has probably just flown and wants to submit the flight, so ending with no explanation is a poor result.

The branch without tasks already shows how a failed export should end: it puts a text starting with ✗ in `messageState` and then calls `setFlag(false)`. I want both failure points to finish the same way. `UploadPickedTracklog` constructs this class, and I still have to check whether it catches anything around the call. Even if it does, a generic handler there could hardly tell a failed save from a failed launch, so this class is the right place to report them. The constructor parameters stay as they are, so that construction still compiles.

One `try` around the whole branch would be the shortest solution, but it would lose the information about which step failed and would indent the entire intent construction one level deeper. Instead I move the save ahead of the intent and keep its result in `igcFile`, which then goes into the same extra. The save still completes before `startActivity`, as it does today. Each risky call gets its own small `try`, and the intent code in between keeps its shape. A failed save returns early, so the activity never starts without its tracklog.

The two catches differ in width for a reason. For the save I catch `Exception`, because writing a file can fail with an `IOException`, and other kinds are possible depending on how the helper produces its result. `invoke` is a suspend function, so a broad catch there could swallow cancellation if the helper suspends. I therefore rethrow `CancellationException` before the general case, and the dialog state is left alone then, as it is now. `startActivity` does not suspend, so `RuntimeException` is enough for it. That covers `ActivityNotFoundException` as well as the plain runtime exception Android can throw when the extras are too large to pass on.

The message keeps `exportResult.message` at the front, because it probably explains why a choice was needed at all, and adds the failed step and its reason in parentheses. Some exceptions have no message, so I fall back to the simple name of the exception class to avoid printing "null". The building of this text goes into a private function, since both catches need the same format. The branch without tasks adds nothing after the export message, so its line can stay as it is.

Take a `fileName` of "flight.igc", an export message of "Several tasks match" and a save that throws an `IOException` with the message "No space left on device". Under the present lines the exception leaves `invoke`, with `messageState` and the dialog flag untouched. Under the new lines `messageState` becomes "✗ Several tasks match (could not save flight.igc: No space left on device)", `setFlag(false)` runs and `invoke` returns normally. If the save works but the launch throws an `ActivityNotFoundException` without a message, the text is "✗ Several tasks match (could not open task selection: ActivityNotFoundException)". The saved tracklog is left where it was written in that case, which is also what happens today.

A test should pin down four outcomes with a fake context. A failing launch must set the message and reset the dialog state without throwing. A failing save must do the same and must never call `startActivity`. A cancellation raised during the save must still propagate. A successful launch must leave `messageState` alone and pass the same "igcFile" extra as before. The comment at the top of the file also needs to change, because it describes only two outcomes and says that the flag is reset either way.

@@ -2,7 +2,9 @@
  * Either starts TddTaskSelectionActivity with the given ambiguous tasks or, if there are none,
  * shows the export message as a failure. Unlike the launcher that reads
  * exportResult.ambiguousTasks, this one takes the task list as a separate argument, so there is no
- * null assertion. Either way, setFlag(false) is called on the dialog state last.
+ * null assertion. If the tracklog cannot be saved or the activity cannot be started, the export
+ * message is shown as a failure together with the reason. Unless the save is cancelled,
+ * setFlag(false) is called on the dialog state last.
  */
 package air3.air3xctaddon.settings.exporttracklog
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.MutableState
+import kotlin.coroutines.cancellation.CancellationException
 
 class ExportTracklogShowTaskSelection(
     private val ambiguousTasks: List<TddTask>,
@@ -31,6 +34,17 @@
                 if (ambiguousTasks.isNotEmpty()) {
                     // Launch new activity for task selection
                     statusState.value = false
+                    // Saved before the intent is built, so a failed save never starts the activity.
+                    val igcFile = try {
+                        saveIgcContent(appContext, fileName, igcContent)
+                    } catch (e: CancellationException) {
+                        // A cancelled export is not a failure to report.
+                        throw e
+                    } catch (e: Exception) {
+                        messageState.value = failureMessage("could not save $fileName", e)
+                        dialogState.setFlag(false)
+                        return
+                    }
                     val intent = Intent(appContext, TddTaskSelectionActivity::class.java).apply {
                         // Convert tasks to serializable format
                         val taskList = ambiguousTasks.map { task ->
@@ -46,15 +60,18 @@
                         // applies.
                         putExtra("ambiguousTasks", ArrayList(taskList))
                         putExtra("fileName", fileName)
-                        // saveIgcContent runs while the intent is built, so it completes before
-                        // startActivity.
-                        putExtra("igcFile", saveIgcContent(appContext, fileName, igcContent))
+                        putExtra("igcFile", igcFile)
                         // A null tddCupId becomes an empty string.
                         putExtra("cupId", cupSettings.tddCupId ?: "")
                         // Required when startActivity is called on a non-Activity Context.
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
-                    appContext.startActivity(intent)
+                    try {
+                        appContext.startActivity(intent)
+                    } catch (e: RuntimeException) {
+                        // Also covers extras that are too large to pass to the activity.
+                        messageState.value = failureMessage("could not open task selection", e)
+                    }
                     dialogState.setFlag(false)
                 } else {
                     // The ✗ prefix is used whatever exportResult.success holds, and the text goes
@@ -63,4 +80,11 @@
                     dialogState.setFlag(false)
                 }
     }
+
+    // The export message, followed by the step that failed and the reason for it.
+    private fun failureMessage(step: String, cause: Exception): String {
+        // Not every exception carries a message, so its class name is the fallback.
+        val reason = cause.message ?: cause.javaClass.simpleName
+        return "✗ ${exportResult.message} ($step: $reason)"
+    }
 }
